Switching the work experience form between a current and a past job loses input. An accidental tap erases the end month. It also drops the "serving notice" state while its text stays, so a wrong notice period can be saved. Switching there and back should restore both, and a saved serving entry should show its last working day. Errors of the side being left should disappear. Date pickers should open at the value already entered, and the days sent while serving should count from the day of saving to the last working day, never below zero.

The form has two states, a current job and a past one, and setCurrentlyWorking moves between them. Each state owns some input: the past job has its end month, and the current job has its notice period with the last working day. At present the move is destructive in both directions, although the user may only have touched the wrong radio button.

The end month goes first. When working is true, employmentModel.till is overwritten with the "present" label, and nothing remembers the previous value. When working becomes false again, the label is recognised and replaced by an empty string. With till at "Mar, 2021", a tap on yes and then on no leaves the field empty, and the month has to be picked again.

The notice side is worse, because it ends up inconsistent rather than empty. The past branch sets serving to false and hides the last working day row, and the current branch does not bring either back. noticePeriodText is not touched, so it still carries the serving label. Suppose the user is serving notice with a last working day 12 days ahead, so days is 12. After yes, no, yes, the form still reads as serving, but buildRequest produces a NoticePeriodReq of 12, false and "". Validation probably accepts this, since the notice text is filled. The offered designation, new company and offered salary also go missing, because they are sent only while serving.

The cause is that employmentModel.serving has two jobs: it is the user's choice, and it is also the effective state of the form. A past job has to read false there, since layouts probably depend on it. I therefore keep the choice separately in noticeChoice and leave the model field as the effective value. Switching to a past job still clears serving, and switching back sets it to true when the choice is SERVING.

To hold a choice I need something better than a chip index. Today the chips sit in noticePeriodList and the day counts in noticePeriodDays, shifted by one because the serving chip has no count, and both init and onNoticePeriodSelected have to apply that offset. A private enum NoticePeriod puts the label and the days side by side, and the chip index is simply the ordinal. The public list keeps its name, type, order and texts, so the screen that passes a chip back to onNoticePeriodSelected sees no difference.

Values that match no period need care. A stored count of 20 finds no entry today and selects no chip, and it still gives a null noticeChoice. A chip text that is not in the list gives index -1, which getOrNull turns into null, so serving is cleared and days stays as it was. In the current branch I set serving only when the choice is SERVING and otherwise leave the model alone. That also makes the last working day row visible for a stored serving entry at construction, which the present working branch never does.

For the end month, keptEndMonth is filled only on a real switch from past to current, and this is read before isCurrentlyWorking is changed. The order matters because the RadioGroup is bound to currentCompantyId, so its change handler may call setCurrentlyWorking a second time with the same value. On that second call the flag already agrees, and "present" is not stored as if it were a month. During construction the method receives the flag's own value, so nothing is stored there either.

A kept month can become wrong while it is hidden. If the end was "Mar, 2021", the user switches to a current job, sets the start to "Jun, 2022" and switches back, then restoring March would put the end before the start. restoredEndMonth therefore applies the same comparison that accepts a newly picked end month. When the order is broken it returns an empty string and shows the message that the start handler already uses when it clears an end date.

Leftover errors belong to the same switch. If saving as a current job marks the salary as missing, switching to a past job changes the title to the optional one, but the error under the field stays. Each side now clears the errors that only the other side can produce: the end date error when the job becomes current, and the notice, last working day and salary errors when it becomes past. With two longer branches, I split them into showCurrentJob and showPastJob.

The pickers forget entered values in their own way. onDateClick always opens at the current month, so correcting a start of "Mar, 2019" means scrolling back through the years. It now opens at March 2019, because parseFormDate turns the text into a Calendar. An empty field still opens at the current month, and so does a year outside the offered range of 50 years, since the dialog should not be given an activated year outside its own limits.

onLastWorkingDayClick follows the same rule, except that a day already in the past falls back to today, because the dialog's minimum date excludes it. parseFormDate goes through DateUtils.reformatDate instead of a formatter of its own, so parsing uses the same conventions as the code that writes these texts. It also returns null for the "present" label, so that label never reaches the parser.

The last gap is the day count. days is computed when the last working day is picked and then sent unchanged. An entry saved with 30 days left and opened again 10 days later would still send 30. There is a second route as well: picking a last working day 12 days ahead, then the 30-day chip, then serving again sends 30 with serving true. noticeDays counts from the last working day at save time, which gives 20 in the first case and 12 in the second. For every other period it returns the stored days as before.

I considered rejecting a last working day that has already passed, but that would block someone who only wants to correct a job description in an old entry. Sending a negative count would be odd too, so the count stops at 0. The rounding to whole days moves unchanged into daysFromToday, so a day with a clock change is still counted as one day.

Tests should pin down the round trips. Yes, no, yes with the serving chip must end with serving true, the row visible and the last working day unchanged, and no, yes, no must end with the original month, or with an empty field when the start has moved past it. Further cases are a chip for each period with its day count, a stored count of 20 with no chip, and the day count sent for a last working day in the future and in the past. Whether anything else changes the model's serving field after construction still has to be checked, because noticeChoice reads it only once.

@@ -3,7 +3,9 @@
  * EmploymentModel plus a few caller-owned observable fields it writes back to. Init fills empty
  * fields from site data and caller values and selects the stored notice period chip. A picker
  * click records pendingField and opens SelectionActivity or NumberSelectionActivity; the host must
- * forward results to handleActivityResult, which routes them by that field. Saving runs validate,
+ * forward results to handleActivityResult, which routes them by that field. Switching between a
+ * current and a past job keeps the end month and notice period entered before, so that switching
+ * back restores them. Saving runs validate,
  * builds one request and calls add or update depending on isEditMode, then finishes the activity.
  * release must be called when the screen goes away.
  */
@@ -98,21 +100,30 @@
     val scrollToDesignation: LiveData<Boolean> = scrollToDesignationData
 
     /**
-     * Order matters: chip 0 is "serving" and chip i ≥ 1 pairs with noticePeriodDays[i - 1], e.g.
-     * the days30 chip (index 3) with 30.
-     */
-    val noticePeriodList: List<NoticePeriodChipModel> = listOf(
-        NoticePeriodChipModel(context.getString(R.string.serving_notice_period)),
-        NoticePeriodChipModel(context.getString(R.string.immediately_available)),
-        NoticePeriodChipModel(context.getString(R.string.days15)),
-        NoticePeriodChipModel(context.getString(R.string.days30)),
-        NoticePeriodChipModel(context.getString(R.string.days45)),
-        NoticePeriodChipModel(context.getString(R.string.Month2)),
-        NoticePeriodChipModel(context.getString(R.string.Month3)),
-        NoticePeriodChipModel(context.getString(R.string.Month6))
-    )
-    /** Day counts of the chips after the first (serving), in the same order. */
-    private val noticePeriodDays = longArrayOf(1L, 15L, 30L, 45L, 60L, 90L, 180L)
+     * The notice periods on offer, in chip order, each with its label and day count. SERVING has
+     * no count of its own: its days run up to the last working day.
+     */
+    private enum class NoticePeriod(val label: Int, val days: Long?) {
+        SERVING(R.string.serving_notice_period, null),
+        IMMEDIATE(R.string.immediately_available, 1L),
+        DAYS_15(R.string.days15, 15L),
+        DAYS_30(R.string.days30, 30L),
+        DAYS_45(R.string.days45, 45L),
+        MONTHS_2(R.string.Month2, 60L),
+        MONTHS_3(R.string.Month3, 90L),
+        MONTHS_6(R.string.Month6, 180L)
+    }
+
+    /** One chip per NoticePeriod; the index of a chip is the ordinal of its period. */
+    val noticePeriodList: List<NoticePeriodChipModel> =
+        NoticePeriod.values().map { NoticePeriodChipModel(context.getString(it.label)) }
+    /**
+     * The period the user has chosen, or null when none matches. Unlike employmentModel.serving,
+     * which is false for every past job, it survives a switch to a past job and back.
+     */
+    private var noticeChoice: NoticePeriod? = null
+    /** The end month of the past job, kept while the end field reads "present". */
+    private var keptEndMonth = ""
 
     val title = ObservableField(context.getString(R.string.work_experience))
     val subtitle = ObservableField<Spanned>("".toSpanned())
@@ -186,15 +197,12 @@
             item.name = industry.text ?: ""
             industryItems.add(item)
         }
-        // The chip of the stored notice period starts selected.
-        if (employmentModel.serving.get()) {
-            noticePeriodList[0].isSelected = true
-        } else {
-            // For example, days = 45 gives index 3 and selects chip 4 (days45). A day count not in
-            // the table, such as 20 from a last working day, selects no chip.
-            val index = noticePeriodDays.indexOf(employmentModel.days.get())
-            if (index >= 0) noticePeriodList[index + 1].isSelected = true
-        }
+        // The stored notice period becomes the current choice and its chip starts selected. For
+        // example, days = 45 gives DAYS_45. A day count that no period has, such as 20 from a last
+        // working day, gives no choice and selects no chip.
+        noticeChoice = if (employmentModel.serving.get()) NoticePeriod.SERVING
+        else NoticePeriod.values().firstOrNull { it.days == employmentModel.days.get() }
+        noticeChoice?.let { noticePeriodList[it.ordinal].isSelected = true }
         // The caller's notice text is used only when the model has none.
         if (noticePeriodValue.get().isNullOrEmpty().not() && employmentModel.noticePeriodText.get().isNullOrEmpty()) {
             employmentModel.noticePeriodText.set(noticePeriodValue.get())
@@ -231,31 +239,64 @@
         employmentModel.offeredDesignationBG.setBackgroundRes(bg)
     }
 
-    /** A current job ends "present" and has a notice period; a past one needs an end date. */
+    /**
+     * A current job ends "present" and has a notice period; a past one needs an end date. What was
+     * entered for the state being left is kept and comes back when the user returns to it.
+     */
     private fun setCurrentlyWorking(working: Boolean) {
+        // Only a real switch from past to current keeps the end month. Init passes the flag its
+        // own value and the bound RadioGroup may repeat a call, and neither must overwrite it.
+        if (working && !isCurrentlyWorking.get()) keptEndMonth = employmentModel.till.get() ?: ""
         isCurrentlyWorking.set(working)
         employmentModel.isCurrentlyWorking.set(working)
         // The checked radio id is kept in the model so the bound RadioGroup reflects the state.
         employmentModel.currentCompantyId.set(if (working) R.id.rbYes else R.id.rbNo)
-        if (working) {
-            employmentModel.till.set(context.getString(R.string.present))
-            employmentModel.tillVis.set(View.GONE)
-            employmentModel.isEtTillClickableEnable.set(false)
-            employmentModel.visibilityNoticePeriod.set(View.VISIBLE)
-            employmentModel.salaryTitle.set(context.getString(R.string.current_salary))
-        } else {
-            // Only the "present" placeholder is cleared, so switching to a past job leaves an
-            // empty end field that must be picked.
-            if (employmentModel.till.get() == context.getString(R.string.present)) employmentModel.till.set("")
-            employmentModel.tillVis.set(View.VISIBLE)
-            employmentModel.isEtTillClickableEnable.set(true)
-            employmentModel.visibilityNoticePeriod.set(View.GONE)
-            employmentModel.visibleWorkingDay.set(View.GONE)
-            // serving and the last-working-day row are reset here, and switching back to a current
-            // job does not restore them, so the serving chip must be picked again.
-            employmentModel.serving.set(false)
-            employmentModel.salaryTitle.set(context.getString(R.string.salary_optional))
-        }
+        if (working) showCurrentJob() else showPastJob()
+    }
+
+    private fun showCurrentJob() {
+        employmentModel.till.set(context.getString(R.string.present))
+        employmentModel.tillVis.set(View.GONE)
+        employmentModel.isEtTillClickableEnable.set(false)
+        employmentModel.visibilityNoticePeriod.set(View.VISIBLE)
+        employmentModel.salaryTitle.set(context.getString(R.string.current_salary))
+        // A current job needs no end date, so an error about a missing one is obsolete.
+        employmentModel.errorDateTill.set("")
+        // showPastJob clears serving and hides the last-working-day row; the kept choice brings
+        // both back. For any other choice they already have the right values.
+        if (noticeChoice == NoticePeriod.SERVING) {
+            employmentModel.serving.set(true)
+            employmentModel.visibleWorkingDay.set(View.VISIBLE)
+        }
+    }
+
+    private fun showPastJob() {
+        // Only the "present" placeholder is replaced, by the end month entered before the switch
+        // to a current job. Without one the end field is empty and must be picked.
+        if (employmentModel.till.get() == context.getString(R.string.present)) employmentModel.till.set(restoredEndMonth())
+        employmentModel.tillVis.set(View.VISIBLE)
+        employmentModel.isEtTillClickableEnable.set(true)
+        employmentModel.visibilityNoticePeriod.set(View.GONE)
+        employmentModel.visibleWorkingDay.set(View.GONE)
+        // A past job is never serving notice; noticeChoice still remembers the user's choice.
+        employmentModel.serving.set(false)
+        employmentModel.salaryTitle.set(context.getString(R.string.salary_optional))
+        // The notice period does not apply and the salary is optional, so their errors go.
+        employmentModel.errorNoticePeriod.set("")
+        employmentModel.errorLastWorkingDay.set("")
+        employmentModel.errorSalaryAmount.set("")
+    }
+
+    /**
+     * The kept end month, or "" when there is none or when the start was moved past it while the
+     * job was marked as current.
+     */
+    private fun restoredEndMonth(): String {
+        val from = employmentModel.from.get()
+        if (keptEndMonth.isEmpty() || from.isNullOrEmpty()) return keptEndMonth
+        if (DateUtils.compareDates(from, keptEndMonth, "MMM, yyyy") >= 0) return keptEndMonth
+        showToastMessage(context, context.getString(R.string.from_date_should_smaller_till_date), true, AlertStatus.FAIL)
+        return ""
     }
 
     fun onCurrentCompanyChanged(group: RadioGroup, checkedId: Int) {
@@ -269,18 +310,18 @@
         employmentModel.errorNoticePeriod.set("")
         employmentModel.noticePeriodText.set(selectedItem.text)
         noticePeriodValue.set(selectedItem.text)
-        // Chips are matched by text. For example, the Month2 chip is index 5 and sets days to
-        // noticePeriodDays[4] = 60. Text not in the list gives -1: serving is cleared and days is
-        // left unchanged.
+        // Chips are matched by text. For example, the Month2 chip gives MONTHS_2 and sets days to
+        // 60. Text not in the list gives no choice: serving is cleared and days is left unchanged.
         val index = noticePeriodList.indexOfFirst { it.text == selectedItem.text }
-        if (index == 0) {
+        noticeChoice = NoticePeriod.values().getOrNull(index)
+        if (noticeChoice == NoticePeriod.SERVING) {
             employmentModel.visibleWorkingDay.set(View.VISIBLE)
             employmentModel.serving.set(true)
         } else {
             employmentModel.visibleWorkingDay.set(View.GONE)
             employmentModel.errorLastWorkingDay.set("")
             employmentModel.serving.set(false)
-            if (index > 0) employmentModel.days.set(noticePeriodDays[index - 1])
+            noticeChoice?.days?.let { employmentModel.days.set(it) }
         }
     }
 
@@ -336,13 +377,19 @@
     /** emailEdit holds the start month, fieldEdit3 the end month. */
     fun onDateClick(view: View) {
         val calendar = Calendar.getInstance()
-        // The dialog opens at the current month and offers years from 50 years back up to the
-        // current year.
+        // The dialog offers years from 50 years back up to the current year. It opens at the month
+        // the clicked field holds, or at the current month when the field is empty or its year is
+        // not on offer.
+        val minYear = calendar[Calendar.YEAR] - 50
+        val entered = if (view.id == R.id.fieldEdit3) employmentModel.till.get() else employmentModel.from.get()
+        val shown = parseFormDate(entered, "MMM, yyyy")
+            ?.takeIf { it[Calendar.YEAR] in minYear..calendar[Calendar.YEAR] }
+            ?: calendar
         MonthPickerDialog.Builder(context, { month, year -> onMonthPicked(view, calendar, month, year) },
-            calendar[Calendar.YEAR], calendar[Calendar.MONTH])
-            .setActivatedMonth(calendar[Calendar.MONTH])
-            .setMinYear(calendar[Calendar.YEAR] - 50)
-            .setActivatedYear(calendar[Calendar.YEAR])
+            shown[Calendar.YEAR], shown[Calendar.MONTH])
+            .setActivatedMonth(shown[Calendar.MONTH])
+            .setMinYear(minYear)
+            .setActivatedYear(shown[Calendar.YEAR])
             .setMaxYear(calendar[Calendar.YEAR])
             .build()
             .show()
@@ -381,13 +428,17 @@
         }
     }
 
-    /** The last working day lies between today and a year ahead; days counts the days left. */
+    /**
+     * The last working day lies between today and a year ahead; days counts the days left. The
+     * dialog opens at the day already picked, or at today when there is none or it has passed.
+     */
     fun onLastWorkingDayClick(view: View) {
-        val calendar = Calendar.getInstance()
+        val calendar = parseFormDate(employmentModel.lastWorkingDay.get(), "dd MMM, yyyy")
+            ?.takeIf { daysFromToday(it) >= 0 }
+            ?: Calendar.getInstance()
         val dialog = DatePickerDialog(context, { _, year, month, day ->
             calendar.set(year, month, day, 0, 0, 0)
-            val today = Calendar.getInstance().apply { set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 0, 0, 0) }
-            employmentModel.days.set(Math.round((calendar.timeInMillis - today.timeInMillis) / TimeUnit.DAYS.toMillis(1).toDouble()))
+            employmentModel.days.set(daysFromToday(calendar))
             employmentModel.lastWorkingDay.set(DateUtils.formatDate(calendar.time, "dd MMM, yyyy"))
         }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
         val max = Calendar.getInstance()
@@ -396,6 +447,37 @@
         // One second before now, so today itself can still be chosen.
         dialog.datePicker.minDate = System.currentTimeMillis() - 1000
         dialog.show()
+    }
+
+    /**
+     * The start of the day that a date text of the form stands for, or null when the text is empty
+     * or the "present" placeholder. A month without a day, such as "Mar, 2019", gives its first day.
+     */
+    private fun parseFormDate(text: String?, pattern: String): Calendar? {
+        if (text.isNullOrEmpty() || text == context.getString(R.string.present)) return null
+        val parts = DateUtils.reformatDate(text, pattern, "yyyy-MM-dd").orEmpty()
+            .split("-")
+            .mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) return null
+        // The month in the text counts from 1, the one of Calendar from 0.
+        return Calendar.getInstance().apply { set(parts[0], parts[1] - 1, parts[2], 0, 0, 0) }
+    }
+
+    /** Whole days from today to the given start of a day; negative when that day has passed. */
+    private fun daysFromToday(day: Calendar): Long {
+        val today = Calendar.getInstance().apply { set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 0, 0, 0) }
+        // Rounded, so a day that is an hour shorter or longer still counts as one day.
+        return Math.round((day.timeInMillis - today.timeInMillis) / TimeUnit.DAYS.toMillis(1).toDouble())
+    }
+
+    /**
+     * The day count to send. While serving it is counted anew up to the last working day, since
+     * days may stem from an earlier date or another chip; a day that has passed counts as 0.
+     */
+    private fun noticeDays(): Long {
+        if (!employmentModel.serving.get()) return employmentModel.days.get()
+        val lastDay = parseFormDate(employmentModel.lastWorkingDay.get(), "dd MMM, yyyy") ?: return employmentModel.days.get()
+        return daysFromToday(lastDay).coerceAtLeast(0L)
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -601,11 +683,12 @@
         request.startDate = DateUtils.reformatDate(model.from.get()!!, "MMM, yyyy", "yyyy-MM-dd")
         if (model.isCurrentlyWorking.get()) {
             // A current job sends an empty end date plus the notice period; the last day is sent
-            // only while serving, otherwise as "".
+            // only while serving, otherwise as "". noticeDays keeps the day count in step with
+            // that last day.
             request.endDate = ""
             val lastDay = model.lastWorkingDay.get()
             request.noticePeriod = NoticePeriodReq(
-                model.days.get(), model.serving.get(),
+                noticeDays(), model.serving.get(),
                 if (model.serving.get() && !lastDay.isNullOrEmpty()) DateUtils.reformatDate(lastDay, "dd MMM, yyyy", "yyyy-MM-dd") else ""
             )
             // Offered designation, new company and offered salary are sent only while serving,
